The four child collections of a protocol (altes/baixes, actuacions, seguiments and causes) come back from the database in no defined order. Nothing in the mapping asks for one, so the same protocol can list its items in a different sequence from one load to the next, or after a database plan or engine change. Code that walks these lists to build the domain model and printed documents then produces unstable output. Each collection should load in a stable, predictable order: ascending by the child row's primary key.

The entity maps OAVD_PROTOCOLS and declares four one-to-many lists: llistaAltesBaixes, actuacions, seguiments and causes. All four are inverse sides, with mappedBy pointing at the idProtocol property of the child entity. llistaAltesBaixes spells out FetchType.LAZY and a targetEntity; the other three rely on the one-to-many defaults. None of the four carries any ordering annotation, and there is no order column either.

Because of that, the persistence provider loads each collection with a plain select on the child table filtered by the protocol's key, with no ORDER BY. Relational databases make no promise about row order in that case. In practice the order often follows the physical layout or the index used, which is why it can look stable for a long time and then change after a table reorganisation, a new index, statistics being refreshed, or a different database version. The type being List rather than Set makes this worse, not better: a List suggests a meaningful sequence to anyone iterating it, and there is none.

The program does iterate these lists. The protocol domain model loops over getLlistaAltesBaixes(), getActuacions(), getSeguiments() and getCauses() and builds its own items from them, and there is a print model for expedient documents whose test builds a Protocol with actuacions, seguiments and causes set. So the sequence in which actuacions or seguiments appear in whatever is shown or printed probably comes straight from the load order. Two prints of the same expedient could differ only in the order of their rows, which is confusing for the people reading them and makes output comparisons in tests fragile.

What I want is a deterministic order fixed at the mapping level, so every consumer of the entity gets it without having to sort on its own. JPA offers @OrderBy for exactly this. When it is given with no value, the specification says the collection is ordered by the primary key of the associated entity, ascending. That is the one ordering I can state without relying on any other property name of ProtAltaBaixa, Actuacio, Seguiment or Causa, and for rows whose keys come from a sequence it also approximates creation order, which is the natural reading order for movements, actions and follow-ups.

I considered naming a date property of each child in the OrderBy value, since chronological order would be the most meaningful for altes/baixes and seguiments. That would tie this entity to field names in four other classes that I would have to confirm one by one, and a date tie between two rows would still leave the order undefined. Ordering by primary key has no ties, needs no knowledge of the children beyond their identity, and can later be refined per collection if a specific date ordering turns out to be wanted.

Another option the code suggests is to leave the mapping alone and sort in the domain model. That spreads the same concern to every reader of the entity, and the sort would happen in memory after loading, while the database can do it as part of the same query that already fetches the rows. Putting it in the mapping keeps the rule in one place, next to the comments that already explain how these collections behave.

I also looked at @OrderColumn. That would persist a position column and make the order something the application writes, which would change the stored format of the child tables. That is far beyond what is asked, and the inverse sides here do not write anything anyway, so it is not an option.

The change therefore touches six places. The import list gains javax.persistence.OrderBy, next to the other persistence imports already used. The class-level comment, which describes the four one-to-many lists, gets a sentence stating that each is loaded in ascending order of the child's primary key. Each of the four getters receives a bare @OrderBy next to its existing @OneToMany, and the comments that describe those collections are extended so they remain accurate: the long comment above getLlistaAltesBaixes, the shared comment above getActuacions, and a short comment for getSeguiments and getCauses, which currently have none.

The mapping annotations themselves keep their existing attributes. The fetch type of llistaAltesBaixes stays lazy, the other three keep the default, mappedBy stays "idProtocol" on all four, and the getter and setter signatures do not change, so every existing caller compiles as before and gets a List of the same element type. Lazy loading is not affected either: the ORDER BY is simply part of the query that runs when the collection is first touched.

A concrete example helps. Suppose a protocol has three Actuacio rows whose primary keys are 12, 5 and 9. Today, when getActuacions() is first accessed inside an open persistence context, the provider issues a select on the actuacio table for that protocol with no ordering, so the list may come back as 12, 5, 9, or 5, 9, 12, or any other permutation the database happens to return, and that can differ between environments. With the bare @OrderBy, the same access yields 5, 9, 12 every time. For llistaAltesBaixes with rows keyed 40 and 31, the list is 31 then 40.

There are edge cases worth stating. The order is applied only when the provider loads the collection. If code adds an element to a list that is already loaded, or builds a Protocol by hand and calls setActuacions with its own ArrayList, as the print model test does, the list keeps exactly the order it was given; nothing resorts it in memory. I say this in the javadoc of llistaAltesBaixes so nobody assumes the annotation keeps the list sorted during a session. An empty collection is unaffected. If a child entity had a composite key, the specification orders by its components; the children here probably use a single numeric key, but that is worth checking when testing.

ultimaAltaBaixa is a separate many-to-one reference stored in N_ID_UL_ALT_BAI and has nothing to do with the ordering of llistaAltesBaixes. Ordering the list does not make its last element the same row as ultimaAltaBaixa, and I keep the existing comment that says the two are independent. Likewise the DT_UL_ALTA and DT_UL_BAIXA columns are not derived from the list, and that comment stays as it is.

For tests, the persistence unit test that already creates a protocol with id 7 is a good base. It should persist, for one protocol, several rows of at least one child type with primary keys inserted out of order, clear the persistence context, reload the protocol and assert that the collection's elements come back with ascending keys. Doing that for llistaAltesBaixes and for one of the three default-fetch lists covers both annotation variants. A second check should build a Protocol in memory with a hand-made list in descending order and confirm the getter returns it untouched, which pins down that the ordering is a load-time rule only and that code building entities by hand keeps its own order.

@@ -2,7 +2,9 @@
  * JPA entity for a row of OAVD_PROTOCOLS. This is the full view, adding the protocol's dates,
  * flags, person, team and four child collections. Annotations on the getters select property
  * access. The four one-to-many lists are the inverse side of links kept by the idProtocol property
- * of ProtAltaBaixa, Actuacio, Seguiment and Causa. By contrast, ultimaAltaBaixa is a direct,
+ * of ProtAltaBaixa, Actuacio, Seguiment and Causa. Each of them is loaded in ascending order of the
+ * child's primary key, so iterating a freshly loaded list gives the same sequence on every load.
+ * By contrast, ultimaAltaBaixa is a direct,
  * nullable reference to a single ProtAltaBaixa row. ProtocolLite maps the same table with fewer
  * columns.
  */
@@ -19,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -76,10 +79,16 @@
      * mappedBy makes this the inverse side: the link is written only through each ProtAltaBaixa's
      * idProtocol. Adding to or removing from this list alone therefore changes nothing in the
      * database. Fetch is lazy, so read the list while the persistence context is open.
+     * <p>
+     * The empty OrderBy sorts by the primary key of ProtAltaBaixa, ascending, so the list comes
+     * back in the same order every time it is loaded. The order is applied by the loading query
+     * only: elements added to an already loaded list, or a list passed to the setter, keep the
+     * position they were given until the collection is read again from the database.
      */
     @OneToMany( fetch = FetchType.LAZY,
 			targetEntity = ProtAltaBaixa.class,
 			mappedBy = "idProtocol")
+	@OrderBy
 	public List<ProtAltaBaixa> getLlistaAltesBaixes() {
 		return llistaAltesBaixes;
 	}
@@ -106,8 +115,13 @@
 	/**
 	 * These three lists use the one-to-many default fetch, which is lazy. Like llistaAltesBaixes,
 	 * they are inverse sides owned by the child's idProtocol property.
+	 * <p>
+	 * Like llistaAltesBaixes, each of them is sorted when loaded by the primary key of its child
+	 * entity, ascending. The sort happens in the loading query and is not kept up in memory for
+	 * elements added afterwards.
 	 */
 	@OneToMany(mappedBy="idProtocol")
+	@OrderBy
 	public List<Actuacio> getActuacions() {
 		return actuacions;
 	}
@@ -116,7 +130,11 @@
 		this.actuacions = actuacions;
 	}
 
+	/**
+	 * Loaded in ascending order of the Seguiment primary key.
+	 */
 	@OneToMany(mappedBy="idProtocol")
+	@OrderBy
 	public List<Seguiment> getSeguiments() {
 		return seguiments;
 	}
@@ -127,7 +145,11 @@
 	}
 
 
+	/**
+	 * Loaded in ascending order of the Causa primary key.
+	 */
 	@OneToMany(mappedBy="idProtocol")
+	@OrderBy
 	public List<Causa> getCauses() {
 		return causes;
 	}
